The splash screen has one way to strand the user. When encrypting the stored account ids or building the manual-login request throws, the error is printed and nothing else happens. The user stays on the splash screen with nothing left to move them on. Every other failure already ends at the login screen, so this one should too.

The decision logic is also hard to follow. It is nested deep inside the delayed task and the HTTP callback, and the "go to login" step is copied in several places.

Apart from the stranded case, every route must behave exactly as it does now.

The start-up check runs three seconds after creation. If there is no network, it shows a toast and goes to LoginActivity. If the stored "token" is empty, it goes straight to login. Otherwise it builds a comma-joined plaintext from cid, nodeid, staffid and userid, encrypts it, and posts a JSON body with the four ids and the encrypted "secret". The callback then decides: onError goes to login. In onResponse, a parsed reply with code 0 saves the session, reads the push payload and opens MainActivity, and anything else goes to login.

The gap is the outer `catch (Exception e)` that wraps building and sending the request. It only calls `e.printStackTrace()`. The callback is never registered on that path, because execute is the last call in the try, so nothing ever navigates away.

Whatever throws there leaves the screen up for good. That could be `aes.encrypt`, the "UTF8" conversion, or building the request. Every other outcome in this method ends in either `startActivity(...LoginActivity...); finish();` or the MainActivity start. This catch is the one branch that forgot.

The navigation to login is written out four times. So are the eleven session writes and the payload read, and they sit five or six levels deep inside an anonymous Runnable and an anonymous StringCallbacks. That nesting is probably why the missing branch went unnoticed.

So I want two things, serving one purpose: every outcome of the check should run through one small set of navigation helpers, and the catch should use them too. I will add `openLogin()`, which does the LoginActivity start and finish(). I will add `openMain()`, which starts MainActivity with `"" + content` under "cid" and finishes.

`handleLoginResponse(String)` holds the parse-and-decide logic now in onResponse. `saveSession(SwiShopsBean)` holds the SaveData calls, in the same order with the same keys. `readPushContent()` holds the extras read that sets the `content` field.

The four login branches become `openLogin()`. onResponse shrinks to one call. The catch keeps its printStackTrace and then calls `openLogin()`.

I considered a larger restructuring that pulls the whole body of `run()` into separate methods and reindents everything. That would touch every line of the block, including the secret building and the params map, without changing their meaning. It would make review much harder.

Keeping the network check, the token check and the request where they are, and only replacing the duplicated tails, keeps the request-building lines byte for byte. That matters because the server depends on the plaintext order and on the JSON keys "staffId", "userId", "clientId", "nodeId" and "secret". None of that may move.

I also considered going to MainActivity from the catch, or retrying. Both are wrong. A request that never went out has not confirmed the token, and onError already establishes that an unsuccessful attempt means login without retry. Following that rule keeps the behaviour uniform.

Edge cases need care. The catch covers only the synchronous part of building and executing. Once execute has handed the request over, exceptions inside the callback do not come back to this catch, so the catch and the callback cannot both navigate.

One remaining risk is that execute itself throws after queuing the request. That would be a library fault, not something these lines invite, and I judge it unlikely.

`content` keeps its current semantics. It is still reset to null inside the `getIntent() != null` check before the bundle is read, so a value from an earlier reply is never forwarded. It is still only read after a successful login.

The `"" + content` concatenation in `openMain()` still turns a missing payload into the text "null", as the comment says. In `saveSession`, `getTop_node_name()+""` stays as it is, and so does saving the client id under both "clientid" and "cid".

Callers are unaffected. JGReceiver and OpenClickActivity start this activity with an Intent and whatever extras they attach. The extra key "cn.jpush.android.EXTRA" is read exactly as before.

A few comments have to change. The header comment lists the outcomes that end at LoginActivity, so it must now include a failure while encrypting the ids or building the request.

The request comment claims "Only the callback below decides where the user goes next". That becomes false once the catch navigates, so it should say the callback decides only after the request is handed over. The JSON comment referred to "the surrounding try". Now that the parsing lives in its own method, it should speak of the try around the request instead.

Two examples show the difference. Say the stored values are cid "7", nodeid "3", staffid "12", userid "40", with a non-empty token and a working network. If `aes.encrypt` throws, today the stack trace is printed and the splash layout stays on screen with no activity started. With the new lines, the stack trace is still printed, then LoginActivity starts and the splash finishes.

If encryption succeeds and the server answers with code 0 while the launching intent carries "abc" under the push extra, then both today and afterwards the eleven values are saved and MainActivity opens with "cid" set to "abc". Without extras it opens with "null".

A test should pin down the following. A throwing encryption leads to a LoginActivity start and finish() rather than no navigation. A code-0 reply still stores "cid" and "clientid" from getS_client_id and forwards the payload unchanged. A non-JSON reply still ends at login. A missing network still shows the toast and ends at login. An empty token never reaches the request.

@@ -4,7 +4,8 @@
  * ids straight over HTTP rather than through a presenter. If there is no network or no token, the
  * user goes to LoginActivity. A reply with code 0 refreshes the stored session, including the top
  * node and staff names, and opens MainActivity with the payload. A request error, a reply that
- * cannot be parsed or a non-zero code each end at LoginActivity.
+ * cannot be parsed, a non-zero code or a failure while encrypting the ids or building the request
+ * each end at LoginActivity.
  */
 package com.calsalix.merchant.guide.view.activity;
 
@@ -84,13 +85,11 @@
                 // go to LoginActivity.
                 if (!NetworkStateUtils.isNetworkConnected(SplashsActivity.this)) {
                     ToastUtil.showToast(SplashsActivity.this, "网络异常,请稍后重试");
-                    startActivity(new Intent(SplashsActivity.this, LoginActivity.class));
-                    finish();
+                    openLogin();
                 } else {
                     // An empty token skips the request entirely and goes straight to login.
                     if (SharedPreferenceUtil.getStringData("token").isEmpty()) {
-                        startActivity(new Intent(SplashsActivity.this, LoginActivity.class));
-                        finish();
+                        openLogin();
                     } else {
                         //手动登录
                         Aes aes = new Aes();
@@ -113,8 +112,8 @@
                             params.put("clientId", SharedPreferenceUtil.getStringData("cid"));
                             params.put("nodeId", SharedPreferenceUtil.getStringData("nodeid"));
                             params.put("secret", enc);
-                            // The ids go out as a JSON string body. Only the callback below
-                            // decides where the user goes next.
+                            // The ids go out as a JSON string body. Once the request is handed
+                            // over, only the callback below decides where the user goes next.
                             OkHttpUtils.postString()
                                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                                     .addHeader("Content-Type", "application/json")
@@ -126,69 +125,98 @@
                                         // no retry is made.
                                         @Override
                                         public void onError(Call call, Exception e, int what) {
-                                            startActivity(new Intent(SplashsActivity.this, LoginActivity.class));
-                                            finish();
+                                            openLogin();
                                         }
 
                                         @Override
                                         public void onResponse(String response, int what) {
-                                            //一次性存储多个数据
-                                            Gson gson = new Gson();
-                                            // The surrounding try covers only building and sending
-                                            // the request, so an answer that is not JSON is caught
-                                            // here; it and an empty one lead to login like a refusal.
-                                            SwiShopsBean loginData = null;
-                                            try {
-                                                loginData = gson.fromJson(response, SwiShopsBean.class);
-                                            } catch (JsonSyntaxException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // 登陆成功
-                                            if (loginData != null && loginData.getCode() == 0) {
-                                                // Concatenating "" stores a missing top node name as
-                                                // the text "null" rather than as null.
-                                                SharedPreferenceUtil.SaveData("tonodename", loginData.getTop_node_name()+"");
-                                                SharedPreferenceUtil.SaveData("userid", loginData.getUser_id());
-                                                SharedPreferenceUtil.SaveData("nodename", loginData.getNode_name());
-                                                SharedPreferenceUtil.SaveData("token", loginData.getAccess_token());
-                                                SharedPreferenceUtil.SaveData("staffid", loginData.getStaff_id());
-                                                SharedPreferenceUtil.SaveData("clientid", loginData.getS_client_id());
-                                                SharedPreferenceUtil.SaveData("nodeid", loginData.getNode_id());
-                                                SharedPreferenceUtil.SaveData("tonodeid", loginData.getTop_node_id());
-                                                SharedPreferenceUtil.SaveData("sxtoken", loginData.getRefresh_token());
-                                                // The client id is saved under both "clientid" and
-                                                // "cid", so code reading either key sees the new
-                                                // value.
-                                                SharedPreferenceUtil.SaveData("cid", loginData.getS_client_id());
-                                                SharedPreferenceUtil.SaveData("staffname", loginData.getStaff_name());
-                                                // The payload is read only after a successful login.
-                                                // Content is reset first, so a value left from an
-                                                // earlier reply is never forwarded.
-                                                if (getIntent() != null) {
-                                                    Bundle bundle = getIntent().getExtras();
-                                                    content = null;
-                                                    if (bundle != null) {
-                                                        //接收内容必须是个字符串
-                                                        content = bundle.getString("cn.jpush.android.EXTRA");
-                                                    }
-                                                }
-                                                // Concatenating "" turns a missing payload into the
-                                                // text "null", matching what SplashActivity sends. A
-                                                // payload "abc" is passed on as "abc".
-                                                startActivity(new Intent(SplashsActivity.this, MainActivity.class).putExtra("cid", "" + content));
-                                                finish();
-                                            } else {
-                                                startActivity(new Intent(SplashsActivity.this, LoginActivity.class));
-                                                finish();
-                                            }
+                                            handleLoginResponse(response);
                                         }
                                     });
                         } catch (Exception e) {
+                            // A failure while encrypting the ids or building the request means no
+                            // callback will ever run, so the user is sent to login here instead of
+                            // being left on this screen.
                             e.printStackTrace();
+                            openLogin();
                         }
                     }
                 }
             }
         }, 3000);  //延时3秒
     }
+
+    /**
+     * Reads the manual login reply. A reply that parses and carries code 0 refreshes the stored
+     * session and opens MainActivity with the push payload; anything else leads to login.
+     */
+    private void handleLoginResponse(String response) {
+        //一次性存储多个数据
+        Gson gson = new Gson();
+        // The try around the request covers only building and sending it, so an answer that is
+        // not JSON is caught here; it and an empty one lead to login like a refusal.
+        SwiShopsBean loginData = null;
+        try {
+            loginData = gson.fromJson(response, SwiShopsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // 登陆成功
+        if (loginData != null && loginData.getCode() == 0) {
+            saveSession(loginData);
+            readPushContent();
+            openMain();
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Stores the session carried by a successful reply.
+     */
+    private void saveSession(SwiShopsBean loginData) {
+        // Concatenating "" stores a missing top node name as the text "null" rather than as null.
+        SharedPreferenceUtil.SaveData("tonodename", loginData.getTop_node_name()+"");
+        SharedPreferenceUtil.SaveData("userid", loginData.getUser_id());
+        SharedPreferenceUtil.SaveData("nodename", loginData.getNode_name());
+        SharedPreferenceUtil.SaveData("token", loginData.getAccess_token());
+        SharedPreferenceUtil.SaveData("staffid", loginData.getStaff_id());
+        SharedPreferenceUtil.SaveData("clientid", loginData.getS_client_id());
+        SharedPreferenceUtil.SaveData("nodeid", loginData.getNode_id());
+        SharedPreferenceUtil.SaveData("tonodeid", loginData.getTop_node_id());
+        SharedPreferenceUtil.SaveData("sxtoken", loginData.getRefresh_token());
+        // The client id is saved under both "clientid" and "cid", so code reading either key sees
+        // the new value.
+        SharedPreferenceUtil.SaveData("cid", loginData.getS_client_id());
+        SharedPreferenceUtil.SaveData("staffname", loginData.getStaff_name());
+    }
+
+    /**
+     * The payload is read only after a successful login. Content is reset first, so a value left
+     * from an earlier reply is never forwarded.
+     */
+    private void readPushContent() {
+        if (getIntent() != null) {
+            Bundle bundle = getIntent().getExtras();
+            content = null;
+            if (bundle != null) {
+                //接收内容必须是个字符串
+                content = bundle.getString("cn.jpush.android.EXTRA");
+            }
+        }
+    }
+
+    /**
+     * Concatenating "" turns a missing payload into the text "null", matching what SplashActivity
+     * sends. A payload "abc" is passed on as "abc".
+     */
+    private void openMain() {
+        startActivity(new Intent(SplashsActivity.this, MainActivity.class).putExtra("cid", "" + content));
+        finish();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(SplashsActivity.this, LoginActivity.class));
+        finish();
+    }
 }
